Fetching a personal shop's goods means calling a single method with page, pageSize and seven String filters in a fixed order: name, price range, category, price, browse, shop id and share-user id. Because all seven share one type, a caller who swaps two of them, such as shop id and share-user id, still compiles and silently sends the wrong filters. Loading the next page also means repeating all nine arguments by hand. The model interface should offer a way to state each filter by name, reject impossible paging values early, and step to the next page with the same filters, while the existing method keeps working unchanged.

Today getPersonal_shop takes two ints, page and pageSize, followed by seven Strings: goodsName, goodsPriceRange, categoryId, price, browse, shopId and shareUserId. Its own Javadoc already admits that the price and price-range filters are plain Strings with no numeric format enforced. The larger hazard is that seven adjacent parameters share a type. The compiler cannot tell getPersonal_shop(1, 10, null, null, null, null, null, "7", "5") from the intended call with shopId "5" and shareUserId "7". Both compile, and the request just goes out with the ids swapped.

The same shape makes paging awkward. To load more, a caller has to rebuild the full nine-argument call with page + 1 and re-pass every filter. The list presenter in this program has a load-more path, so that kind of repetition is probably what callers do now.

I want a named form of these arguments that lives in the interface itself. The obvious alternatives both fail on compatibility. A new abstract method on IGoodsListModel would stop GoodsListModel, which implements the interface, from compiling until someone writes it there. A default method would also keep GoodsListModel compiling, but it depends on the project's Java level, which I'd rather not assume. A nested static class in the interface avoids both problems and is valid at any Java level. It can hold the filters, validate the paging values, and forward to getPersonal_shop on whatever IGoodsListModel it is handed. GoodsListModel, GoodsListPresenter and SearchGoodsPresenter keep compiling exactly as they do now, and the nine-argument method stays the one real entry point.

The class is PersonalShopQuery. Its constructor takes page and pageSize, because those two are always required and are ints that cannot be confused with the filters. Each String filter gets a fluent setter named after the parameter it fills and returning the query, so a call reads as new PersonalShopQuery(1, 10).shopId("5").shareUserId("7").load(model). Filters that are never set stay null and are forwarded as null. That matches a positional call that passes null today, so the server sees nothing new. I deliberately keep the filters as Strings and do not parse or format prices. The interface does not tell me what format the backend expects for goodsPriceRange or price, and changing what goes over the wire is out of scope.

For validation, I reject a negative page and a pageSize of zero or less with IllegalArgumentException, and the message includes the bad value. I do not reject page 0. Nothing in the interface says whether paging is zero- or one-based, and refusing 0 could break a valid caller. These checks only apply to the new query path. The positional method behaves exactly as before.

nextPage builds a fresh query with page + 1 and the same pageSize, and copies every filter through the same setters. The original query is left as it was, so a presenter can keep the first-page query around for a refresh while handing nextPage() to load-more. load(IGoodsListModel model) is a one-line forward to model.getPersonal_shop with the fields in the declared parameter order. That single line is the only place where the order has to be right, and it sits in the same class as the field declarations, where it is easy to check.

Two examples. With the new lines, new PersonalShopQuery(1, 10).goodsName("tea").shareUserId("7").load(model) calls getPersonal_shop(1, 10, "tea", null, null, null, null, null, "7"). Calling .nextPage() on that query and then load gives getPersonal_shop(2, 10, "tea", null, null, null, null, null, "7"). new PersonalShopQuery(1, 0) throws IllegalArgumentException with "pageSize must be positive: 0". Today the equivalent positional call compiles with any pageSize and any argument order.

Two comments need to change so they stay true. The getPersonal_shop Javadoc gets a sentence saying that same-typed filters can be swapped silently and that the nested query names each one. The file header, which describes how requests are typed, gets a note that the personal-shop list can be built through that query as well as positionally. No import changes: Observable, HttpResult and PersonalShopResult are already imported, and IllegalArgumentException is in java.lang.

A test should pin down the forwarding order. Setting each filter to a distinct value and running load against a stub IGoodsListModel that records its arguments should show every value landing in its matching parameter. It should also check that nextPage raises page by exactly one, keeps pageSize and all filters, and leaves the original query's page unchanged. Finally, it should check that a negative page and a non-positive pageSize throw, while page 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Nearly every shop and list request here is typed by its HttpResult payload, and only
  * getMineMainInfo returns a raw Observable. Shop content can be fetched by shared user id or by
- * circle id, each with a String-to-Object map of extra parameters.
+ * circle id, each with a String-to-Object map of extra parameters. The personal shop goods list can
+ * be requested positionally or through the nested PersonalShopQuery, which names every filter.
  */
 package com.obredor.huaandroid.mvp.model.imodel;
 
@@ -31,7 +32,8 @@
 
     /**
      * Every argument except page and pageSize is a String, including the price and price-range
-     * filters, so the signature enforces no numeric format on them.
+     * filters, so the signature enforces no numeric format on them. Because seven of them share that
+     * type, two filters passed in the wrong order still compile; PersonalShopQuery sets each by name.
      */
     Observable<HttpResult<PersonalShopResult>> getPersonal_shop(int page, int pageSize, String goodsName, String goodsPriceRange,
                                                                 String categoryId, String price, String browse, String shopId, String shareUserId);
@@ -75,4 +77,49 @@
      * @return
      */
     Observable<HttpResult<List<OfficialShopGoodsCirclePriceResult>>> getGoodsCirclePrice(Map<String, Object> opt);
+
+    /**
+     * Named form of the {@link #getPersonal_shop} arguments. Filters that are never set are passed on
+     * as null, just as a positional caller passing null would.
+     */
+    final class PersonalShopQuery {
+        private final int page;
+        private final int pageSize;
+        private String goodsName;
+        private String goodsPriceRange;
+        private String categoryId;
+        private String price;
+        private String browse;
+        private String shopId;
+        private String shareUserId;
+
+        public PersonalShopQuery(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public PersonalShopQuery goodsName(String goodsName) { this.goodsName = goodsName; return this; }
+        public PersonalShopQuery goodsPriceRange(String goodsPriceRange) { this.goodsPriceRange = goodsPriceRange; return this; }
+        public PersonalShopQuery categoryId(String categoryId) { this.categoryId = categoryId; return this; }
+        public PersonalShopQuery price(String price) { this.price = price; return this; }
+        public PersonalShopQuery browse(String browse) { this.browse = browse; return this; }
+        public PersonalShopQuery shopId(String shopId) { this.shopId = shopId; return this; }
+        public PersonalShopQuery shareUserId(String shareUserId) { this.shareUserId = shareUserId; return this; }
+
+        //下一页，保留全部筛选条件
+        public PersonalShopQuery nextPage() {
+            return new PersonalShopQuery(page + 1, pageSize).goodsName(goodsName).goodsPriceRange(goodsPriceRange)
+                    .categoryId(categoryId).price(price).browse(browse).shopId(shopId).shareUserId(shareUserId);
+        }
+
+        public Observable<HttpResult<PersonalShopResult>> load(IGoodsListModel model) {
+            return model.getPersonal_shop(page, pageSize, goodsName, goodsPriceRange, categoryId, price, browse, shopId, shareUserId);
+        }
+    }
 }
